When the banner endpoint answers with a successful HTTP code but no body, fetchBanners reports a failure whose error type and request status are derived from that successful response. The listener should get the general failure instead, so that a success code is never presented as the cause of an error.

In fetchBanners, onResponse handles two different situations in one branch: an unsuccessful HTTP code, and a null body. Both go through getErrorType and getRequestStatusFromHttpCode. That suits a real HTTP error, but Retrofit also gives a null body for a 204 or 205, and there errorBody() is null as well. The listener is then told that the request failed, with a status computed from a success code. What getRequestStatusFromHttpCode returns for 204 still has to be checked, but no answer derived from that code can describe the failure properly.

I separate the two conditions. An unsuccessful code keeps the existing helpers and arguments, while a successful code without a body reports the pair "GENERAL" and 1, which the transport failure path already uses. Both cases lack an HTTP error to interpret, so they share one small private function and the two values stay in one place. Treating the missing body as an empty banner list would be the other option, but onSuccess needs a BannerListNetworkResponse, and inventing one would hide a faulty answer from the listener. The missing body therefore remains a failure, and only its description changes.

For a 204 with the message "No Content", the present code calls getErrorType(null, "No Content") and getRequestStatusFromHttpCode(204), and passes on both results. With the change, the listener receives onFailure("GENERAL", 1). For a 404, both versions call getRequestStatusFromHttpCode(404) and read the error type from the error body and message. A 200 with a body still reaches onSuccess.

Tests should pin down the 204 case with the exact pair, a 404 that still goes through the helpers, and a transport failure that still yields "GENERAL" and 1. Each should also check that the listener is called exactly once. The class comment says that helpers from the parent class translate banner errors, so I narrow it to HTTP errors and mention the general failure.

@@ -2,8 +2,9 @@
  * Wraps two Retrofit services: one checks whether the app may currently be used, the other loads
  * banners. Each call runs asynchronously and reports its outcome through a listener callback. The
  * status check fails open, treating any HTTP error, empty body or transport failure as access
- * allowed. Banner errors are turned into an error type and a request status by helpers from the
- * parent class.
+ * allowed. Banner HTTP errors are turned into an error type and a request status by helpers from
+ * the parent class; a transport failure or a successful response without a body is reported as a
+ * general failure.
  */
 package lu.belviria.telecom.mypost.service.network
 
@@ -52,7 +53,7 @@
             .enqueue(object : tj<BannerListNetworkResponse> {
                 override fun onResponse(call: qj<BannerListNetworkResponse>, response: j02<BannerListNetworkResponse>) {
                     val banners = response.body()
-                    if (!response.raw().isSuccessful || banners == null) {
+                    if (!response.raw().isSuccessful) {
                         // The error type comes from the error body and the raw status message, and
                         // the status from the HTTP code; for example, a 404 passes 404 to
                         // getRequestStatusFromHttpCode.
@@ -60,17 +61,27 @@
                             getErrorType(response.errorBody(), response.raw().message()),
                             getRequestStatusFromHttpCode(response.raw().code())
                         )
+                    } else if (banners == null) {
+                        // A success code without a body, such as a 204, has no HTTP error to
+                        // translate.
+                        reportGeneralFailure(listener)
                     } else {
                         listener.onSuccess(banners)
                     }
                 }
 
                 override fun onFailure(call: qj<BannerListNetworkResponse>, t: Throwable) {
-                    // With no HTTP response to read, this path reports the fixed pair "GENERAL"
-                    // and 1.
-                    listener.onFailure("GENERAL", 1)
+                    // There is no HTTP response to read on this path.
+                    reportGeneralFailure(listener)
                 }
             })
     }
 
+    /**
+     * Report a banner failure without an HTTP error behind it, as the fixed pair "GENERAL" and 1.
+     */
+    private fun reportGeneralFailure(listener: BasicResponseListener<BannerListNetworkResponse>) {
+        listener.onFailure("GENERAL", 1)
+    }
+
 }
